When a button on the eighth deep bestiary page does nothing or misbehaves, the client leaves no trace of what happened. Nothing records which button was pressed, which index and position went out, or whether the send or the local action failed. I want the page to report its opening, its layout, each press step by step and leaving it with Escape. That detail should be off in normal play. A press that fails should show up as a warning naming the button and the failing step. What the buttons and Escape do must stay the same.

The screen does three things worth tracing: it takes a position from its menu, it lays out three buttons, and it turns each press into two calls. None of them leaves any record today. If a player says that a button is dead, there is no way to tell from the client whether the press arrived at all, which index it carried, or how far it got.

The press is the part that matters most. Each of the three lambdas sends a DeepBestiary8ButtonMessage with an index and x, y, z, and then calls handleButtonAction with entity and the same values. These are two separate steps with different causes of failure. If the first throws, the second never runs; if the second throws, the server has already been handed the message. Someone diagnosing the page needs to know which of those two situations applies, because only in the latter may the server have acted already.

The pair of calls is written out three times and differs only in the index. Putting log statements and failure handling into each lambda would triple that text and invite one copy to drift from the others. I prefer one private method, pressButton, that takes the button's name and index, makes both calls in the present order and reports around them. The lambdas then only say which button they belong to. The indices stay 0, 1 and 2, so the message content does not change.

For a failing step I catch RuntimeException, write a warning and throw the same exception again. Swallowing it would alter what happens to the game after a failure, which is not wanted here. I log the exception's text and not its stack trace, because the exception carries on with its trace and whoever handles it further up probably prints that already. What the trace lacks is the button name, the index and the position, and the warning adds these. An Error is not caught and passes through without a warning, which I accept.

Take button_back with the position 12, 64, -30. Under the present lines the press creates a message with 2, 12, 64, -30, sends it, calls handleButtonAction with 2 and the same position, and logs nothing. Under the new lines the same two calls happen in the same order. With fine output turned on, the log reads "button_back pressed, sending index 2 for 12, 64, -30", then "button_back sent, running the local action for index 2", then "button_back local action for index 2 finished".

Now suppose the local action of button_info throws an IllegalStateException with the text "no level" at that same position. Today the exception leaves the lambda and nothing says which button caused it. Afterwards it still leaves the lambda as the same object, but a warning comes first: "button_info (index 0) was sent, but its local action failed for 12, 64, -30: java.lang.IllegalStateException: no level". That single line settles that the send call returned normally and the fault lies on the local side.

The guistate map deserves a trace as well. Each button is put under a fixed key, and the result of put is ignored, so a replaced entry goes unnoticed. The map is shared with the menu class, so an entry from an earlier screen or an earlier layout can still be there. A small storeButton method keeps the same keys, such as "button:button_info", and reports whether the key was free or an earlier entry was replaced. Replacement is probably routine when the layout runs again, so it is fine detail and not a warning.

The layout itself depends on f_97735_ and f_97736_, from which every button's place is computed. Logging the two values once after super.m_7856_() is enough, since the offsets are constants in the code. With 200 and 40, for instance, button_info lands at 135, 156, because it sits 65 less and 116 more. Logging each button's coordinates separately would say nothing further.

Opening and leaving give the rest its frame. At the end of the constructor the position is already set, so the entry there shows what every later press will carry. A position that is plainly wrong at this point puts the cause before the buttons and not in them. For key 256 I log just before the call that closes the page, so the entry exists even if that call fails. Other ways of leaving the page are not covered, and the wording says Escape so that nobody takes it for a complete record of closings.

For the logger I use java.util.logging, which comes with the platform and brings no dependency. The mod may well have a logger of its own, but I do not want to rest on a member that these lines do not already use. The Level name in this class belongs to the game's world type, so I stay with the fine and warning methods and avoid importing a second Level. The messages are passed as suppliers, so no text is built while fine output is off. With the platform's default settings only the warnings appear; to see the detail, both the logger named after the class and its handler have to be set to fine.

The constructor's signature has to stay as it is, since the screen is registered with the menu type through a constructor reference. The three button fields keep their names too. The header comment should mention the logging, and the remarks about the indices need to sit where they are still true: the one about both sides receiving the same values belongs on the shared press method.

A test should pin down that each button sends once and then acts locally once, with the index and position it has today. It should also make each step throw in turn, and check that the same exception comes out, that exactly one warning names the right step, and that a failed send still keeps the local action from running. A last check is that laying out twice leaves the newest button under each key.

@@ -4,12 +4,15 @@
  * DeepBestiary8Menu. Each button sends a DeepBestiary8ButtonMessage carrying its index and that
  * position to the server, and right after that runs handleButtonAction locally with the same
  * values. Each button is also placed in a static map owned by the menu class.
+ * Opening, layout, button presses and leaving with Escape are logged at fine level; a press that
+ * fails is logged as a warning.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.legendofthedwerden.LegendOfTheDwerdenMod;
 import net.mcreator.legendofthedwerden.network.DeepBestiary8ButtonMessage;
@@ -24,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class DeepBestiary8Screen extends AbstractContainerScreen<DeepBestiary8Menu> {
+	/**
+	 * Named after this class. Messages are passed as suppliers, so their text is only built when
+	 * the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeepBestiary8Screen.class.getName());
 	/**
 	 * This shares one static map with the menu class rather than copying it, so putting a button
 	 * under an existing key replaces the old entry.
@@ -49,6 +57,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 1;
 		this.f_97727_ = 166;
+		// Every later button press carries this position, so a wrong one shows up here first.
+		LOGGER.fine(() -> "Deep bestiary page 8 opened for " + menuPosition());
 	}
 
 	@Override
@@ -81,6 +91,7 @@
 		if (key == 256) {
 			// Returning true marks the key as handled and super never sees it; all other keys go
 			// to super.
+			LOGGER.fine(() -> "Escape pressed, leaving deep bestiary page 8 for " + menuPosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,26 +116,61 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// All three buttons are placed relative to these two values.
+		LOGGER.fine(() -> "Placing buttons relative to " + this.f_97735_ + ", " + this.f_97736_);
 		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_8.button_info"), e -> {
-			// Index 0; the server and the local handler get the same index and position, so both
-			// sides act on the press.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary8ButtonMessage(0, x, y, z));
-			DeepBestiary8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton("button_info", 0);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
-		guistate.put("button:button_info", button_info);
+		storeButton("button_info", button_info);
 		this.m_142416_(button_info);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_8.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary8ButtonMessage(1, x, y, z));
-			DeepBestiary8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton("button_empty", 1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
+		storeButton("button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_8.button_back"), e -> {
 			// Index 2; with 0 and 1 above, these are the only indices sent from this screen.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary8ButtonMessage(2, x, y, z));
-			DeepBestiary8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton("button_back", 2);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
+		storeButton("button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends a press to the server and then runs the same action locally. Both get the same index
+	 * and position, so both sides act on the press. If a step fails, a warning names that step and
+	 * the exception is passed on unchanged.
+	 */
+	private void pressButton(String name, int buttonID) {
+		LOGGER.fine(() -> name + " pressed, sending index " + buttonID + " for " + menuPosition());
+		try {
+			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary8ButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException e) {
+			LOGGER.warning(() -> name + " (index " + buttonID + ") could not be sent for " + menuPosition() + ": " + e);
+			throw e;
+		}
+		LOGGER.fine(() -> name + " sent, running the local action for index " + buttonID);
+		try {
+			DeepBestiary8ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			// The message is already out at this point, so the server may have acted on the press.
+			LOGGER.warning(() -> name + " (index " + buttonID + ") was sent, but its local action failed for " + menuPosition() + ": " + e);
+			throw e;
+		}
+		LOGGER.fine(() -> name + " local action for index " + buttonID + " finished");
+	}
+
+	/**
+	 * Puts a button into the map shared with the menu class and logs whether that replaced an
+	 * earlier entry.
+	 */
+	private void storeButton(String name, Button button) {
+		Object previous = guistate.put("button:" + name, button);
+		LOGGER.fine(() -> "button:" + name + (previous == null ? " stored under a free key" : " replaced an earlier entry"));
+	}
+
+	/** The position taken from the menu, as it appears in the log messages. */
+	private String menuPosition() {
+		return x + ", " + y + ", " + z;
+	}
 }
